Statistic events that the system refuses to hand over are simply thrown away. On Android 8 and later, starting the recording service from an app in the background fails, and this is exactly when a sleep event or a book-close event fires: in an onStop that runs after the app has left the front. Those events never reach the statistics, so reading and usage time comes out skewed. Such refused events should be kept for a while in memory, in their original order and within a sensible bound, and passed on the next time a screen comes to the front.

Each public method of StatisticWorker builds an Intent for StatisticIntentService and passes it to `send`. That method calls `startService` on `MyApplication.instance`. If this throws an `IllegalStateException`, it logs the error and does nothing more. The comment there states the consequence plainly: the event is dropped. The failure comes from the Android 8+ background restriction, and it hits a predictable set of events. These are the ones that fire when the app is leaving the front, such as `appStop` from a screen's stop callback and probably `openCloseBook(false, ...)` when the viewer closes. Losing the sleep half of a wake/sleep pair leaves the session open-ended, which matters more than losing an isolated event.

The fix I want is to keep the refused Intent and not throw it away. The next moment a service start is certain to be allowed is when a screen comes to the front, and that moment already runs through `appStart`. `appStart` is called from a screen's start callback while the app is in the foreground, so the service start succeeds there. I will keep refused Intents in a static list and have `appStart` hand them over before it sends its own wake event. Going first keeps the order the service sees: the old sleep arrives before the new wake.

An Intent is a convenient thing to hold because it already carries everything. The wake/sleep Intent puts `KEY_TIME` (seconds since the epoch) into its extras when it is built, so a held sleep event keeps its true time. Take an `appStop(1)` at 1,000,000 s that is refused, followed by an `appStart(1)` at 1,000,600 s. Under the present lines the service receives only a wake at 1,000,600 and the preceding sleep is gone. Under the new lines it receives the sleep with `KEY_TIME` 1,000,000 and then the wake with 1,000,600. Book events carry no time extra of their own. The service probably stamps them when it handles them, so a held close event will likely be recorded with the resend time. That is still better than losing it, and I will not add a time extra because that would change what the service reads.

The list needs a bound. An app could sit in the background for a long time with some path that keeps sending, for instance a page event from a viewer still running. So I cap it at `MAX_PENDING`, 50, and once it is full I drop the oldest entry to make room. Recent events are the ones most likely to pair with the coming wake. Memory use stays small and fixed. Events held in memory are lost if the process dies before the next `appStart`. I accept that: it is no worse than today, and writing them to storage would be a much larger change.

Threads matter here. `send` may run from any thread that reports a statistic, and `appStart` runs on the main thread. I guard the list by synchronizing on the list object itself. The resend path copies the list and clears it inside the lock, then calls `startService` outside the lock, so a slow system call never blocks a concurrent `hold`.

The resend itself can be refused too, in the unlikely case that `appStart` runs while the system still treats the app as background. I do not want a failed resend to reverse the order by going back through `send`, which appends at the end behind anything held meanwhile. So when a start fails in the loop, I log the error, put that Intent and all later ones back at the front of the list, trim from the front down to the bound, and stop. What remains after the trim is kept in order for the next attempt.

I considered one alternative: flushing from every successful `send` and not only from `appStart`. That would resend sooner, but it would also place held events after an unrelated newer event that just succeeded. It would also make every ordinary call pay for the lock and the check. `appStart` is the natural place, because it is the screen-returns-to-front signal this class already receives.

Callers see no change in signatures or in what they pass. Every public method still returns at once and throws nothing it did not throw before. The class comment gains a sentence about held events. The comment in the catch block currently says the event is dropped, and I correct it to say the event is held until the next `appStart`. I give `appStart`'s own comment a note that it first hands over held events.

For tests, I add a package-private `pendingCount` that reports how many events are waiting. A test can check that the count stays zero when starts succeed. If it can make `startService` throw, it can check that the count grows by one per refused event and never passes 50, with the oldest entry gone first. It can also check that a following `appStart` empties the list and delivers the held Intents before the wake Intent, with the held sleep's `KEY_TIME` unchanged.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside the class is touched: the flags, keys and extras the service reads stay exactly as they are.

@@ -1,21 +1,35 @@
 package com.bravano.vvportal.statistic;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.logs.LogTool;
 
 /**
  * Hands statistic events to StatisticIntentService, which records them on its worker thread.
- * Every method returns at once.
+ * Every method returns at once. An event the system refuses to hand over while the app is in
+ * the background is held in memory and handed over on the next appStart.
  */
 public class StatisticWorker {
+
+	/** Most events held for the next appStart; when full, the oldest one is dropped. */
+	private static final int MAX_PENDING = 50;
+
+	/** Events that could not be handed over yet, oldest first; guarded by itself. */
+	private static final List<Intent> pending = new ArrayList<Intent>();
 
 	/** actType of the welcome screen (see VVPTokenActivity.initActType). */
 	private static final int ACT_TYPE_WELCOME = 0;
 
-	/** A screen came to the front: the first wake on the welcome screen, a wake elsewhere. */
+	/**
+	 * A screen came to the front: the first wake on the welcome screen, a wake elsewhere.
+	 * Held events are handed over first, so they keep their order before this wake.
+	 */
 	public static void appStart(int actType) {
+		resendPending();
 		wakeSleep(actType, true);
 	}
 
@@ -92,8 +106,51 @@
 			MyApplication.instance.startService(intent);
 		} catch (IllegalStateException e) {
 			// Android 8+ refuses to start a service for an app in the background (an onStop
-			// long after the app left the front): the event is dropped.
+			// long after the app left the front): the event is held until the next appStart.
 			LogTool.error(e);
+			hold(intent);
+		}
+	}
+
+	private static void hold(Intent intent) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(intent);
+		}
+	}
+
+	private static void resendPending() {
+		List<Intent> held;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<Intent>(pending);
+			pending.clear();
+		}
+		for (int i = 0; i < held.size(); i++) {
+			try {
+				MyApplication.instance.startService(held.get(i));
+			} catch (IllegalStateException e) {
+				// still refused: keep this and the later events, in order, for the next appStart
+				LogTool.error(e);
+				synchronized (pending) {
+					pending.addAll(0, held.subList(i, held.size()));
+					while (pending.size() > MAX_PENDING) {
+						pending.remove(0);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/** Number of events held for the next appStart. */
+	static int pendingCount() {
+		synchronized (pending) {
+			return pending.size();
 		}
 	}
 }
